An audio player control only loads if its JSON carries every colour theme key. If "transparentBackground" is missing, the constructor throws, and Config cannot build the control at all. That happens even though the player view already has a default theme for controls without one. The display toggles are also brittle: a JSON boolean such as true, or an explicit null, makes parsing throw instead of being read sensibly.

Parsing should be tolerant:
- A control with no theme keys should have no theme, so the view's default applies.
- Partial themes should keep what they specify.
- Toggles should accept true/false as well as 1/0.
- A null toggle should keep its default.

Today `parse` handles each of the three display toggles the same way. It checks `ctrlObj.has(key)` and then compares `1 == ctrlObj.get(key).getAsInt()`. After that it always calls `parseColorTheme`. That method always creates a fresh `ControlTheme`. It passes `ctrlObj.getAsJsonObject("backgroundColor")` and `ctrlObj.getAsJsonObject("foregroundColor")` straight into `Config.jsonToColor`, then calls `ctrlObj.get("transparentBackground").getAsInt()`. The comment above that call already admits the key is effectively required: without it `get` returns null and the call throws a NullPointerException out of the constructor.

This matters because the player view already branches on `control.getColorTheme() == null` and substitutes its own theme in that case. So the program has a notion of a control without a theme. This class just never produces one from JSON. It either builds a full theme or fails. A control defined with only the toggles, or with colours but no transparency flag, never reaches the view.

The toggles have a quieter problem of the same kind. `has` is true for a key whose value is JSON null, and `getAsInt` on a null element throws. A boolean primitive also cannot be read with `getAsInt`, so `"showStopButton": true` throws too, even though it is the most natural way to write a flag. The field comment promises that a missing key keeps the element shown. A null value is just as much "no value", so it should behave the same way.

I want one small reader for flags, used for all three toggles and for the transparency flag. It returns the fallback when the key is missing or null. It returns `getAsBoolean()` when the value is a boolean primitive. Otherwise it keeps exactly today's rule, `1 == value.getAsInt()`. That last branch matters for compatibility: 1 still means on, 0 or any other integer still means off. A numeric string that Gson parses as an integer still behaves as before. A value that cannot be read as an integer at all still throws as it does now. The fallback for the toggles is the field's current value, which after construction is the `true` default. For transparency the fallback is false, so a theme without the key is opaque.

For the theme I check presence first. If none of "backgroundColor", "foregroundColor" or "transparentBackground" has a non-null value, `colorTheme` is set to null and the method returns. That hands the decision to the view's existing fallback. If at least one is present, a new `ControlTheme` is built as before. Each colour is applied only when its key is present and not null, and the translucent flag comes from the flag reader.

I considered keeping the colour calls unconditional and only guarding the transparency lookup. That would pass a null `JsonObject` into `Config.jsonToColor` whenever a colour is absent. Whether that tolerates null is up to code elsewhere, and a JSON null would already fail in `getAsJsonObject` before reaching it. Skipping the call leaves whatever the theme starts with for that colour, probably unset, which the view can deal with.

I also considered defaulting to a fresh empty `ControlTheme` when no keys are present instead of null. That would bypass the view's default and likely render with unset colours. Null is the state the view is written to handle, and the no-argument constructor already leaves the theme null. The JSON path and the programmatic path then agree.

Consider a control with `"showSeekBar": 0` and both colour objects but no "transparentBackground". Today the seek bar flag is set to false, both colours are converted, and then `ctrlObj.get("transparentBackground")` returns null and `getAsInt` throws, so no AudioPlayer is produced. With the new reading, the seek bar is hidden and the other two toggles stay true. The theme carries both colours and is not translucent.

A second example is `{"showStopButton": true, "showElapsedTime": null}` with no theme keys. Today the first toggle throws on a boolean primitive, and the null one would throw as well. The new reading gives a shown stop button, a shown seek bar, and an elapsed time that keeps its default of true. `getColorTheme()` returns null, so the view uses its own theme.

Callers that work today keep getting the same result. Any JSON that succeeds now must contain "transparentBackground" as a readable integer and has every toggle it carries as an integer. For such input every branch reduces to the old expressions, and the theme is still built because at least that key is present. Config's follow-up calls to `setMediaFieldId` and `setMediaUrl` are untouched. The no-argument constructor still leaves every toggle on and the theme null. The getters and setters keep their names.

Besides the method bodies, the comments need mending. The class header should say the theme is only built when theme keys are present. The toggle field comment should cover null values and boolean values. The `colorTheme` field should say that null means the view's default applies. The old remark that "transparentBackground" is required becomes false and is rewritten. The new reader needs `JsonElement`, so that import comes with it.

Tests should pin down these cases:
- A fully specified control yields the same toggles, colours and translucency as before.
- A control with no theme keys yields a null theme and default-on toggles.
- Colours without "transparentBackground" give a non-translucent theme instead of an exception.
- Boolean true and false are read correctly for each toggle and for transparency.
- A JSON null toggle keeps true.
- A value of 2 still turns an element off.

@@ -1,10 +1,12 @@
 /*
  * Holds an audio player control's settings. The JSON constructor copies the button's shared state,
- * then reads three display toggles and builds a colour theme. The media URL and media field id are
+ * then reads three display toggles and, when any theme key is present, builds a colour theme. A control
+ * without theme keys keeps a null theme so the view can use its default. The media URL and media field id are
  * only set through setters. The no-argument constructor leaves every toggle on and the theme null.
  */
 package com.solrafen.snappii.config.controls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.config.ControlTheme;
@@ -15,12 +17,16 @@
 	private String mediaFieldId;
 	
 	/**
-	 * All three default to true, so a key missing from the JSON keeps that element shown.
+	 * All three default to true, so a key missing from the JSON, or set to null, keeps that element shown.
+	 * Each toggle accepts an integer (only 1 means on) or a boolean.
 	 */
 	private boolean showStopButton = true;
 	private boolean showSeekBar = true;
 	private boolean showElapsedTime = true;
 	
+	/**
+	 * Null when the control carries no theme keys; the view then falls back to its own theme.
+	 */
 	private ControlTheme colorTheme;
 
 	public AudioPlayer() {
@@ -32,27 +38,49 @@
 	}
 
 	private void parse(JsonObject ctrlObj) {
-		if (ctrlObj.has("showStopButton")) {
-			// Only 1 turns the element on; any other integer turns it off.
-			setShowStopButton(1 == ctrlObj.get("showStopButton").getAsInt());
-		}
-		if (ctrlObj.has("showSeekBar")) {
-			setShowSeekBar(1 == ctrlObj.get("showSeekBar").getAsInt());
-		}
-		if (ctrlObj.has("showElapsedTime")) {
-			setShowElapsedTime(1 == ctrlObj.get("showElapsedTime").getAsInt());
-		}
+		// Only 1 or true turns an element on; any other integer or false turns it off.
+		// A missing or null key keeps the current value.
+		setShowStopButton(readFlag(ctrlObj, "showStopButton", showStopButton));
+		setShowSeekBar(readFlag(ctrlObj, "showSeekBar", showSeekBar));
+		setShowElapsedTime(readFlag(ctrlObj, "showElapsedTime", showElapsedTime));
 		parseColorTheme(ctrlObj);
 	}
 	
 	private void parseColorTheme(JsonObject ctrlObj) {
+		boolean hasBackground = hasValue(ctrlObj, "backgroundColor");
+		boolean hasForeground = hasValue(ctrlObj, "foregroundColor");
+		boolean hasTransparency = hasValue(ctrlObj, "transparentBackground");
+		if (!hasBackground && !hasForeground && !hasTransparency) {
+			// No theme keys at all: leave the theme null so the view uses its default.
+			colorTheme = null;
+			return;
+		}
 		// Each parse builds a new theme and replaces any earlier one.
 		colorTheme = new ControlTheme();
-		colorTheme.setBackgroundColor(Config.jsonToColor(ctrlObj.getAsJsonObject("backgroundColor")));
-		colorTheme.setTextColor(Config.jsonToColor(ctrlObj.getAsJsonObject("foregroundColor")));
-		// "transparentBackground" is required: without it get returns null and getAsInt throws;
-		// only 1 makes the theme translucent.
-		colorTheme.setTranslucent(ctrlObj.get("transparentBackground").getAsInt() == 1);
+		if (hasBackground) {
+			colorTheme.setBackgroundColor(Config.jsonToColor(ctrlObj.getAsJsonObject("backgroundColor")));
+		}
+		if (hasForeground) {
+			colorTheme.setTextColor(Config.jsonToColor(ctrlObj.getAsJsonObject("foregroundColor")));
+		}
+		// "transparentBackground" is optional and defaults to opaque;
+		// only 1 or true makes the theme translucent.
+		colorTheme.setTranslucent(readFlag(ctrlObj, "transparentBackground", false));
+	}
+
+	private static boolean hasValue(JsonObject ctrlObj, String key) {
+		return ctrlObj.has(key) && !ctrlObj.get(key).isJsonNull();
+	}
+
+	private static boolean readFlag(JsonObject ctrlObj, String key, boolean fallback) {
+		if (!hasValue(ctrlObj, key)) {
+			return fallback;
+		}
+		JsonElement value = ctrlObj.get(key);
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+			return value.getAsBoolean();
+		}
+		return 1 == value.getAsInt();
 	}
 
 	public String getMediaUrl() {
